The case-insensitive palindrome checks, isPalindromeCheck, isPalindromeCheckAlt and isPalindromeCheckSecond, do far more work than the question needs. After lowercasing, each one builds a complete reversed copy of the text before comparing anything, even when the first and last characters already differ. On long or frequently checked strings that means needless allocation and copying. Please make the comparison itself allocation-free and let it give up at the first mismatch. Every answer must stay as it is today, including for null, empty and mixed-case input and for text with characters outside the BMP.

The three methods share one shape. They return false for null or empty input, lowercase the string, wrap the lowercase text in a StringBuilder, reverse it, turn it into a new String and call equals on the two. Only the local names differ, so whatever is wasteful in one is wasteful in all three, and they should be cured together.

The waste comes from the order of the work. The reversal runs to the end before equals looks at a single character, so a builder and a second string, each as long as the text, exist just to be compared once and thrown away. For a string that is not a palindrome, and most ordinary text is not, the answer is often settled by the outermost pair. The present code cannot profit from that, because the copy is already paid for by the time the comparison starts.

What I want is a walk inward from both ends of the lowercase string that stops at the first difference. The obvious form compares charAt at each end, but that would quietly change answers. StringBuilder.reverse treats a surrogate pair as a unit and keeps its two halves in order, so today a string holding only U+1F600 equals its reversal and returns true. A char-by-char walk would compare D83D with DE00 and say false. So I read whole code points instead: codePointAt on the left, and codePointBefore on the right with an exclusive end index. When the two are equal they have the same width, so a single Character.charCount moves both ends.

I should be sure this matches the reversal for malformed text too. Take a low surrogate followed by a high one, DE00 then D83D. Today the reversal yields D83D then DE00, which differs from the input, so the result is false. In the new walk codePointAt(0) gives the lone DE00 and codePointBefore(2) gives the lone D83D, which differ, so it is false again. In general the reversal puts the code points in opposite order and treats unpaired surrogates as units of their own, and those are exactly the units the two calls read.

Two ordinary inputs show the difference in effort. "Level" lowercases to "level"; today a reversed "level" is built and equals says true, while the walk matches l with l and e with e, compares the middle v with itself, and returns true. For "Abcdef" the lowercase text is "abcdef"; today "fedcba" is built in full and then rejected, whereas the new code compares a with f and returns false straight away, with no copy made.

I keep the lowercasing where it is. Folding case one character at a time during the walk would avoid that pass as well, but toLowerCase follows the default locale and can map a character differently from a per-character conversion, or even change the length of the text. That would put the results at risk for a smaller gain. The consequence is that a call still scans the whole input once while lowercasing, so the early exit saves the reversal and the comparison, not every bit of linear work.

The walk is subtle enough that I don't want three copies of it, so it goes into one private helper that all three methods call with their lowercase string. Their signatures and their null and empty guards stay put, so callers have nothing to adapt. The comments on the three methods say that the text is compared with the reversed string, which stops being accurate, so they need rewording; the remark about the Turkish dotless i still holds and stays.

A test should run all three methods over the same inputs: null and "" give false, "x", "Abba" and "Level" give true, and "abca" gives false at its second pair. The cases that really guard this change are the surrogate ones: a lone U+1F600, the same character on both sides of an "a", and two different supplementary characters next to each other, expecting true, true and false. Comparing the answers with a plain StringBuilder reversal over random short strings that include unpaired surrogates would pin the equivalence down firmly.

@@ -436,7 +436,7 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares with the reversed string, so the test
+     * Lowercases with the default locale, then matches the result from both ends, so the test
      * ignores case: "Abba" becomes "abba" and returns true. Locale rules apply, so "I" lowercases
      * to a dotless i under a Turkish default locale.
      */
@@ -444,9 +444,7 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lower = input.toLowerCase();
-        boolean isPalindrome = lower.equals(new StringBuilder(lower).reverse().toString());
-        return isPalindrome;
+        return readsSameReversed(input.toLowerCase());
     }
 
     /**
@@ -687,16 +685,14 @@
     }
 
     /**
-     * Lowercases with the default locale before comparing with the reversed string, so "Level"
+     * Lowercases with the default locale before matching the text from both ends, so "Level"
      * returns true.
      */
     boolean isPalindromeCheckAlt(String word) {
         if (word == null || word.length() == 0) {
             return false;
         }
-        String loweredWord = word.toLowerCase();
-        boolean result = loweredWord.equals(new StringBuilder(loweredWord).reverse().toString());
-        return result;
+        return readsSameReversed(word.toLowerCase());
     }
 
     void reverseArraySixth(int[] data) {
@@ -752,15 +748,13 @@
     }
 
     /**
-     * Case-insensitive check by lowercasing and comparing with the reversed string.
+     * Case-insensitive check by lowercasing and matching the text from both ends.
      */
     boolean isPalindromeCheckSecond(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String lowercaseText = text.toLowerCase();
-        boolean isPalindrome = lowercaseText.equals(new StringBuilder(lowercaseText).reverse().toString());
-        return isPalindrome;
+        return readsSameReversed(text.toLowerCase());
     }
 
     /**
@@ -844,6 +838,31 @@
     }
 
     /**
+     * Tells whether the text equals its own StringBuilder reversal without building that copy, and
+     * stops at the first pair that differs. The ends are read as whole code points because the
+     * reversal keeps surrogate pairs in order: a lone character outside the BMP is a palindrome
+     * here, although its two chars differ. For "abca" the second pair, 'b' against 'c', returns
+     * false.
+     */
+    private boolean readsSameReversed(String text) {
+        int left = 0;
+        // Exclusive end: codePointBefore reads the code point that stops just short of it.
+        int right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            // Equal code points span the same number of chars, so both ends move by one width.
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
+        }
+        return true;
+    }
+
+    /**
      * Sorts the array in place in natural String order.
      */
     void sortStringArraySixth(String[] s) {
